Before export, there is no direct way to ask a model which of its reactions still have no mathematical reaction model. Each caller has to walk all reactions and check them one by one. Callers should be able to get the unmodelled reactions, and to ask whether the model is fully described mathematically, from the model itself. Existing implementations must keep compiling unchanged.

The interface lets a caller list the model's structural reactions with getReactions(). It can also ask, for a single reaction, whether a mathematical counterpart exists with hasMathReactionFor() and fetch it with getMathReactionFor(). Nothing answers the whole-model question of which reactions are still without math. That question comes up naturally before an export step: the SBML export machine reads getMathReactions() alongside the compartments. A reaction without a math model is quietly absent from that list, and to find it a caller has to repeat the same loop over getReactions() every time.

The interface already has everything needed to answer this, so I want the answer to live here rather than in each caller or in MMGModel alone. I do not want to declare new abstract methods. That would force MMGModel, and any other implementer, to change in the same step. Default methods built only on getReactions() and hasMathReactionFor() avoid that, and every implementation gets the behaviour for free. This assumes the project compiles as Java 8 or later, which I still have to check in the build settings. One method returns the reactions that lack math. A second, isMathComplete(), states the yes/no question in terms of the first, so the two can never disagree.

I keep the result an array to match the rest of the interface: getReactions(), getMathReactions() and getLinks() all return arrays. Building it in two passes over a plain boolean array avoids pulling java.util collections into a file that imports nothing today. The flags also make sure hasMathReactionFor() is asked only once per reaction, so the count and the filled array cannot drift apart. If getReactions() returns null, the method gives back an empty array instead of throwing. A model with no reactions at all therefore counts as complete, which I think is the honest answer: nothing is missing. Reactions keep the order in which getReactions() returns them.

For example, take a model with reactions r1 and r2, where only r1 has a math reaction model added through addReaction(IMMGReactionModel). Today a caller gets both from getReactions() and must call hasMathReactionFor() on each to discover r2. With the new methods, getReactionsWithoutMath() returns an array holding just r2, and isMathComplete() returns false. Once a math model for r2 is added, the first returns an empty array and the second returns true. A freshly created model with no reactions gives an empty array and true.

Nothing existing changes: no signature is touched, MMGModel keeps compiling, and the tester and export code behave as before. A test should pin down the partial case above, the complete case, and the empty-model case. It should also check that the order of the returned reactions follows getReactions().

@@ -41,6 +41,13 @@
 	 * @return
 	 */
 	public boolean hasMathReactionFor(IMMGReaction inReact);
+	/**
+	 * check does every defined reaction have model of mathematical reaction
+	 * @return true if no reaction is left without math model
+	 */
+	public default boolean isMathComplete() {
+		return getReactionsWithoutMath().length == 0;
+	}
 	/**
 	 * check has model any data at all?
 	 * @return
@@ -105,6 +112,32 @@
 	 */
 	public IMMGReaction[] getReactions();
 	/**
+	 * get defined reactions that have no model of mathematical reaction yet
+	 * @return reactions in order of getReactions(), empty array if none
+	 */
+	public default IMMGReaction[] getReactionsWithoutMath() {
+		IMMGReaction[] all = getReactions();
+		if (all == null) {
+			return new IMMGReaction[0];
+		}
+		boolean[] missing = new boolean[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			missing[i] = !hasMathReactionFor(all[i]);
+			if (missing[i]) {
+				count++;
+			}
+		}
+		IMMGReaction[] result = new IMMGReaction[count];
+		int pos = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (missing[i]) {
+				result[pos++] = all[i];
+			}
+		}
+		return result;
+	}
+	/**
 	 * get set of defined compartments
 	 * @return
 	 */
